In the quick question message, the size and margins set on the outermost view of the host's row layout are ignored, and so are those on the divider between questions. A host that asks for a fixed row height or some space around a row gets neither, and a divider that gives its thickness as a height does not get that thickness. Rows and dividers should appear in the list with the dimensions and margins their layouts declare, because the row layout is the host's only means of styling this list. The number and order of rows and dividers should stay as they are.

The list is built by hand in layoutViews: the old children are removed, then each question gets a row, with a divider in front of it when the list already has a child. Both kinds of child come from a LayoutInflater call that passes null as the parent. That null is the cause of the problem. On Android, the layout_width, layout_height and layout_margin attributes on the root of a layout are not properties of the view itself. They are instructions to its future parent, and only a parent can turn them into LayoutParams. Without one, the inflater drops them and returns a view whose layoutParams is null.

The loss then stays hidden because addView accepts such a view. When a child has no params, LinearLayout makes default ones: for a vertical list, full width and wrapped height, with no margins; for a horizontal one, wrapped in both directions. The list is probably vertical, so rows look roughly right as long as the host wants full width and wrapped height. Anything else the host writes on the root is silently discarded, while padding, background and the attributes of nested views still work. That makes it a confusing thing to debug from the host's side.

Take a host row whose root declares a height of 48dp and a top margin of 8dp. Under the present lines inflate returns it with null params, and addView gives it a wrapped height and a margin of 0, so a single line of text makes a row only as tall as its text and padding. With the list passed as parent, the same row arrives with LinearLayout params holding 48dp and 8dp, and addView keeps them because they are already set.

The divider is the sharper case. Suppose the root of layout_line is a plain View with a height of 1dp, which is probably close to what it is. With wrapped height in place of that value, a plain View has no content to wrap. If the list is measured without a height limit, as is likely inside a scrolling message list, it falls back to its minimum height, normally 0, and disappears. If there is a limit, it takes all the height it is offered. With the list as parent it is 1dp in both situations, provided the limited space has room for it.

So I inflate against the list and keep attachToRoot false. Passing true would add the child during inflation and return the list rather than the child, which would break the lookup of qaItemId on the new row and make the later addView wrong. With false, the result is still the root of the inflated layout, so the apply block that finds the TextView and sets its text needs no change. This is also how the message list adapter already creates the item view it hands to this holder: it passes the parent and false.

I could instead set LayoutParams in code after inflation, but then this holder would have to choose numbers that belong to the host's layout, and the host would still have no say. Wrapping the content in an extra container inside the layout would also hide the symptom, but every host would need to know the trick. Reading the attributes through the real parent is the only option that respects what is written in the layout.

The listView field is nullable, and that matters here. If I passed the field straight in as the parent, a null would compile and quietly bring back the same loss. I therefore read it once into a local value, check that value in place of the context check, and use it for clearing, counting and adding. The two inflations go through one small private function whose parent parameter is not nullable, so neither child can be inflated without a parent again. The function takes its context from the parent, which is probably the same context the item view carries. If the list were ever missing, nothing would be built, which is no visible loss because the safe calls add nothing in that case today.

There is a visible consequence to accept. A host row that declares a narrow width or large margins has been shown at full width without margins until now, and it will follow its own attributes from here on. That is the intended outcome, but hosts should glance at their row layout. A root with a match_parent height deserves a check in particular, because that value is ignored today. I say in the comments that the root's size and margins count, so the contract is clear to whoever supplies the layout.

A test should bind a message with three questions, using a row layout with a fixed height and a margin on its root. It should check that each row's layoutParams carries those values, that the divider's height equals the one in its layout, and that the list still has five children in the order question, line, question, line, question. Binding the same holder twice should again give five children. A row layout whose root is itself the TextView is worth a case too, since findViewById has to keep finding it.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of tappable quick questions carried in a custom message. The extra is parsed as
  * an ImCustomMessageType JSON envelope whose content field holds a JSON array of ImQAData. Each
- * entry becomes a row inflated from a host-supplied layout. Tapping a row sends the question to
- * the peer and inserts the matching auto-reply locally as an incoming message.
+ * entry becomes a row inflated from a host-supplied layout, whose own size and margins apply
+ * inside the list. Tapping a row sends the question to the peer and inserts the matching
+ * auto-reply locally as an incoming message.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder
 
@@ -31,6 +32,15 @@
         listView = rootView.findViewById(R.id.qa_list_view)
     }
 
+    /**
+     * Inflates [layoutId] as a future child of [parent] without attaching it. Only a parent can
+     * turn the size and margins on the root of a layout into LayoutParams. Without one they are
+     * dropped, and addView falls back to the defaults of the LinearLayout.
+     */
+    private fun inflateChild(layoutId: Int, parent: LinearLayout): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     override fun layoutViews(msg: MessageInfo, position: Int) {
         super.layoutViews(msg, position)
         // First of two JSON parses: extra is the envelope, and its content string is parsed again
@@ -39,21 +49,23 @@
 
         val list: List<ImQAData> =
             Gson().fromJson(t.content, object : TypeToken<List<ImQAData>>() {}.type)
-        val it = itemView.context
-        if (null != it) {
+        // Rows and dividers are inflated against the list itself, so nothing is built without it.
+        val container = listView
+        if (null != container) {
             // Rows from a previous bind of this recycled holder are cleared, otherwise they would
             // accumulate.
-            listView?.removeAllViews()
+            container.removeAllViews()
             for (it1 in list) {
                 run {
                     // A divider goes before every row except the first; for three questions the
                     // children are question, line, question, line, question, five in all.
-                    if ((listView?.childCount ?: 0) > 0) {
-                        listView?.addView(LayoutInflater.from(it).inflate(R.layout.layout_line, null, false))
+                    if (container.childCount > 0) {
+                        container.addView(inflateChild(R.layout.layout_line, container))
                     }
                     // Row layout and the id of its TextView both come from CustomMessageReqHelper
-                    // and must be set before any QA message is bound.
-                    val sv = LayoutInflater.from(it).inflate(CustomMessageReqHelper.qaLayoutId!!, null, false).apply {
+                    // and must be set before any QA message is bound. The size and margins on the
+                    // root of the row layout are honoured.
+                    val sv = inflateChild(CustomMessageReqHelper.qaLayoutId!!, container).apply {
                         findViewById<TextView>(CustomMessageReqHelper.qaItemId!!).run {
                             text = it1.autoReplyQuestionWords
                             setOnClickListener {
@@ -80,7 +92,7 @@
 
 
                     }
-                    listView?.addView(sv)
+                    container.addView(sv)
                 }
             }
         }
